Enabling a smart fence on a device runs as a chain: geo circle, disable command, enable command. The two cellular commands take the device, order and direction from whatever was prepared last, at the moment each step is reached. If the same instance is prepared again while a chain is still running, the rest of that chain goes out with the new values, possibly to another device. An observable that has been handed out should finish with the values it was requested for. A failed step should also leave the next command entirely untouched, not prepared and then dropped.

The chain in observable() starts with smartFenceGeoCircle() and hangs the two cellular commands off it in nested flatMap calls. The helpers that build those commands, disableSmartFenceObservable() and enableSmartFenceObservable(), take no arguments. They read smartFenceDirectionType, smartFenceOrderType and deviceId from the instance, and they do it inside the flatMap lambdas, so the read happens only when the previous step emits. Between the call to observable() and those reads there is at least one round trip to the backend, and for the enable command there are two.

That gap is the problem. The header says prepare has to run before observable(), but that is not enough: nothing may call prepare again until the enable step has been built. EnableSmartFenceAlwaysUseCase calls prepare(...).observable() on an instance it holds, so using that caller twice in quick succession probably puts two chains on one set of fields. The values belong to the request and should be fixed when the observable is asked for.

Take an instance prepared for "car-1" whose observable is subscribed, then prepared for "car-2" before the circle call answers. Assuming the base class builds the circle request when smartFenceGeoCircle() is called, the circle goes to "car-1". Under the present lines, once the status comes back OK, the disable command is built with deviceId equal to "car-2" and the second request's direction and order, and the enable command follows it. The first chain may then report OK although "car-1" has only received its circle. With the values taken in observable(), the first chain holds "car-1" in targetDeviceId and both of its commands go there, while the second chain holds "car-2" independently.

There is a smaller flaw in ifChainSucceeds. It accepts a finished Observable, so the argument is evaluated before the status is looked at. When the circle returns something other than ColtStatus.OK, disableSmartFenceObservable() still runs and prepares sendCellularCommandUseCase with a command that is never subscribed. Nothing is sent, but a shared collaborator is left holding the values of an abandoned step. If ifChainSucceeds takes a Func0 and calls it only in the OK branch, a failed circle gives the same emitted status as now and the sender is never touched.

I considered building both command strings up front in observable() and passing those along. It would be shorter, but if Alerts rejects a combination, the exception would then come out of observable() directly, whereas today it is raised within flatMap and arrives as an error on the stream. Capturing only the three inputs and still building each command in its own step keeps that delivery. Observable.defer around each helper call would also postpone the work, but the supplier says more plainly that ifChainSucceeds decides whether the step exists at all, and Func0 comes from the RxJava library already in use.

The order of preparation has to survive. The sender is shared by both steps, so the enable command must not be prepared until the disable step has emitted. Chaining the second flatMap after the first, in place of nesting it, keeps that: its lambda runs only on the status emitted by the step before. A non-OK status from the circle passes through the second ifChainSucceeds unchanged by way of Observable.just, so the first failure is still what the subscriber receives.

Two things sit outside this fix. Whether smartFenceGeoCircle() reads the circle's own values at the call or at subscription has to be checked in ToggleSmartFenceOnDeviceUseCase; if it waits, the circle has the same weakness there. The fields also remain unsynchronised, so calling prepare from two threads at once is no safer than before. The header comment needs rewording, since it ties the stored order and direction to the moment the steps are built.

A test should hold the circle response back, prepare the instance a second time with another device and direction, then release the response and check that the sender is prepared with the first device and the first request's two commands, disable before enable. A second case should return a non-OK circle status and verify that the sender sees no interaction at all. A third should fail the disable step and check that its status is emitted and the enable command is never prepared.

@@ -2,8 +2,9 @@
  * Puts a smart fence on a device in three steps. It sends the geo circle through the base class's
  * API call, then a cellular command that disables the other direction, then one that enables the
  * chosen direction and order. Each step runs only if the one before reported ColtStatus.OK, and
- * the first non-OK status becomes the emitted result. prepare must run before observable(), since
- * both cellular commands read the stored order and direction when their steps are built.
+ * the first non-OK status becomes the emitted result. prepare must run before observable(), which
+ * takes the device id, order and direction for both cellular commands at that moment. A later
+ * prepare does not change the cellular commands of an observable that was already handed out.
  */
 package com.melrotro.viper.interactor.usecase.backend.colt.alerts.smartfence;
 
@@ -19,6 +20,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class EnableSmartFenceOnDeviceUseCase extends ToggleSmartFenceOnDeviceUseCase<ColtStatus> {
     private SmartFenceOrderType smartFenceOrderType;
@@ -42,32 +44,39 @@
 
     @Override
     public Observable<ColtStatus> observable() {
-        // The disable command is built inside the first flatMap and the enable command inside the
-        // second. The shared sendCellularCommandUseCase is therefore prepared with the enable
-        // command only after the disable step has emitted.
+        // The prepared values are read once, here, so that a later prepare on this instance cannot
+        // redirect the commands of a chain that is still running.
+        String targetDeviceId = deviceId;
+        SmartFenceDirectionType directionType = smartFenceDirectionType;
+        SmartFenceOrderType orderType = smartFenceOrderType;
+
+        // Each command is built only when its step is reached. The shared sendCellularCommandUseCase
+        // is therefore prepared with the enable command only after the disable step has emitted.
         return smartFenceGeoCircle()
-                .flatMap(sendCommandResponse -> ifChainSucceeds(sendCommandResponse.getColtStatus(), disableSmartFenceObservable())
-                        .flatMap(coltStatus -> ifChainSucceeds(coltStatus, enableSmartFenceObservable())));
+                .flatMap(sendCommandResponse -> ifChainSucceeds(sendCommandResponse.getColtStatus(),
+                        () -> disableSmartFenceObservable(targetDeviceId, directionType, orderType)))
+                .flatMap(coltStatus -> ifChainSucceeds(coltStatus,
+                        () -> enableSmartFenceObservable(targetDeviceId, directionType, orderType)));
     }
 
     /**
-     * The observable argument is created before this check. When the status is not OK it is never
-     * subscribed, so that command is not sent.
+     * The next step is created only when the status is OK. Otherwise its command is neither built
+     * nor prepared, and the status is passed on as it is.
      */
-    private Observable<ColtStatus> ifChainSucceeds(ColtStatus coltStatus, Observable<ColtStatus> observable) {
+    private Observable<ColtStatus> ifChainSucceeds(ColtStatus coltStatus, Func0<Observable<ColtStatus>> nextStep) {
         if (coltStatus == ColtStatus.OK) {
-            return observable;
+            return nextStep.call();
         }
         return Observable.just(coltStatus);
     }
 
-    private Observable<ColtStatus> disableSmartFenceObservable() {
-        String disableOtherDirectionSmartFenceCommand = Alerts.getDisableOtherDirectionSmartFenceCommand(smartFenceDirectionType, smartFenceOrderType);
-        return sendCellularCommandUseCase.prepare(deviceId, disableOtherDirectionSmartFenceCommand).observable();
+    private Observable<ColtStatus> disableSmartFenceObservable(String targetDeviceId, SmartFenceDirectionType directionType, SmartFenceOrderType orderType) {
+        String disableOtherDirectionSmartFenceCommand = Alerts.getDisableOtherDirectionSmartFenceCommand(directionType, orderType);
+        return sendCellularCommandUseCase.prepare(targetDeviceId, disableOtherDirectionSmartFenceCommand).observable();
     }
 
-    private Observable<ColtStatus> enableSmartFenceObservable() {
-        String command = Alerts.getEnableSmartFenceCommand(smartFenceDirectionType, smartFenceOrderType);
-        return sendCellularCommandUseCase.prepare(deviceId, command).observable();
+    private Observable<ColtStatus> enableSmartFenceObservable(String targetDeviceId, SmartFenceDirectionType directionType, SmartFenceOrderType orderType) {
+        String command = Alerts.getEnableSmartFenceCommand(directionType, orderType);
+        return sendCellularCommandUseCase.prepare(targetDeviceId, command).observable();
     }
 }
